The database setup can leave the app with missing tables after one failure. When the download-table migration in the upgrade path throws, the content tables have already been dropped and are never recreated. Because the error is swallowed, the new version is still recorded, so the upgrade never runs again and every content query fails from then on. On a fresh install, one failing content table also stops every table after it from being created. Every table that can be created should be there after open, even when an earlier step fails.

Today onCreate wraps all ten content tables in a single try block. The first SQLException prints a stack trace and jumps out of the block, so none of the tables after the failing one are attempted. The download table sits in a second try, which the comment says is deliberate, so it is the only table protected from an earlier failure. The same protection is missing among the content tables. If creating Course throws, then EntryItem, FilterElement, FilterSection and PageStyleItem are never created, although nothing about them failed.

onUpgrade has a worse version of this. It drops the ten content tables with ignoreErrors set to true, so those drops practically never throw. It then runs the download migration when oldVersion is below 9, and only after that calls onCreate. The catch block comment states plainly that an SQLException from the migration skips that onCreate call. The exception is printed and logged but not rethrown, so from the open helper's view the upgrade succeeded and the stored version moves to DATABASE_VERSION.

Take an upgrade from 8 to 10 where DatabaseUpgradeHelper.upgradeTable throws. Today all ten content tables are gone, onCreate never runs, and version 10 is recorded. Every BaseDao subclass that later asks for getBannerDao, getCourseDao and the rest works against a table that does not exist. Since the stored version now equals DATABASE_VERSION, onUpgrade is never called again to repair it, and only clearing app data helps. After my change the migration failure is still logged the same way, but onCreate runs after the catch. All ten content tables come back empty, and the download table is left as the failed migration left it, because createTableIfNotExists does not touch an existing table.

The fix has two parts. First, each table in onCreate gets its own attempt, through a small private helper that calls TableUtils.createTableIfNotExists for one entity class. It catches SQLException, prints it as the file already does, and logs an error with the entity's simple name through LogUtils.error, which the file already uses. onCreate then becomes a flat sequence of calls in the same order as before, with DownloadInfo still last. The download table keeps the independence its old comment promised, and the content tables now get it too. Second, in onUpgrade the onCreate call moves out of the try and below the catch, so it runs whether or not the drops or the migration threw. The catch comment has to change, because it currently says the onCreate call is skipped.

I considered rethrowing the exception from onUpgrade instead. That would roll back the open helper's transaction and leave the old version stored, so the upgrade would be retried on the next open. But a migration that fails deterministically would then fail on every launch, and the database could never be opened. That is worse than losing cached content, which the upgrade discards anyway. Swallowing and logging also matches how onCreate and onUpgrade already handle SQLException. Another option was to wrap each call in onCreate in its own inline try. The helper gives the same behaviour with a tenth of the boilerplate and one place to keep the logging consistent.

Some edge cases. onCreate no longer has any path that throws SQLException, so calling it after the catch in onUpgrade needs no extra handling. If a drop somehow did throw halfway, the tables still standing are left alone by createTableIfNotExists, and the dropped ones are recreated, which is the intended end state. A fresh install with no failures creates exactly the same eleven tables in the same order as before. The only visible difference is an extra error log line per failing table. The log message in onUpgrade stays as it is. TeacherSubject is not created today, and that is outside this change.

A test should pin down two cases. In the first, an upgrade from version 8 where the download migration throws must still leave every content table present, so a query through getBannerDao returns an empty list rather than failing. In the second, onCreate with one content table forced to fail must still create the tables listed after it and the download table. A plain upgrade from 9 to 10 should behave exactly as before: content tables dropped and recreated, and download rows kept.

@@ -181,6 +181,19 @@
     return this.pageStyleItemDao;
   }
 
+  /**
+   * Creates the table for one entity unless it already exists. An SQLException is printed and
+   * logged with the entity name instead of being thrown, so the caller goes on with the next table.
+   */
+  private void createTableQuietly(ConnectionSource connectionSource, Class<?> dataClass) {
+    try {
+      TableUtils.createTableIfNotExists(connectionSource, dataClass);
+    } catch (SQLException e) {
+      e.printStackTrace();
+      LogUtils.error(TAG, "Can't create table for " + dataClass.getSimpleName());
+    }
+  }
+
 
   /**
    * Runs when the database file is first created and again at the end of onUpgrade;
@@ -191,32 +204,21 @@
   public void onCreate(SQLiteDatabase sqLiteDatabase,
       ConnectionSource connectionSource) {
 
-    // An SQLException on any table in this block is only printed, and the tables after it in the
-    // block are then skipped.
-    try {
-      LogUtils.info(TAG, "onCreate");
-      TableUtils.createTableIfNotExists(connectionSource, ImageInfo.class);
-      TableUtils.createTableIfNotExists(connectionSource,
-          Message.class);
-      TableUtils.createTableIfNotExists(connectionSource,
-          MessageWrapper.class);
-      TableUtils.createTableIfNotExists(connectionSource, Banner.class);
-      TableUtils.createTableIfNotExists(connectionSource, Subject.class);
-      TableUtils.createTableIfNotExists(connectionSource, Course.class);
-      TableUtils.createTableIfNotExists(connectionSource, EntryItem.class);
-      TableUtils.createTableIfNotExists(connectionSource, FilterElement.class);
-      TableUtils.createTableIfNotExists(connectionSource, FilterSection.class);
-      TableUtils.createTableIfNotExists(connectionSource, PageStyleItem.class);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    // The download table has its own try, so it is still created when a content table fails above.
-    try {
-      TableUtils.createTableIfNotExists(connectionSource,
-          DownloadInfo.class);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
+    // Each table is created on its own, so an SQLException on one table is only logged and the
+    // tables after it are still created.
+    LogUtils.info(TAG, "onCreate");
+    createTableQuietly(connectionSource, ImageInfo.class);
+    createTableQuietly(connectionSource, Message.class);
+    createTableQuietly(connectionSource, MessageWrapper.class);
+    createTableQuietly(connectionSource, Banner.class);
+    createTableQuietly(connectionSource, Subject.class);
+    createTableQuietly(connectionSource, Course.class);
+    createTableQuietly(connectionSource, EntryItem.class);
+    createTableQuietly(connectionSource, FilterElement.class);
+    createTableQuietly(connectionSource, FilterSection.class);
+    createTableQuietly(connectionSource, PageStyleItem.class);
+    // The download table is still created when a content table fails above.
+    createTableQuietly(connectionSource, DownloadInfo.class);
 
   }
 
@@ -258,14 +260,14 @@
         DatabaseUpgradeHelper.upgradeTable(sqliteDatabase, connectionSource, DownloadInfo.class,
             DatabaseUpgradeHelper.OperationType.ADD);
       }
-      // after we drop the old databases, we create the new ones
-      this.onCreate(sqliteDatabase, connectionSource);
     } catch (SQLException e) {
-      // An SQLException from the migration is only logged, not rethrown, and the onCreate call
-      // above is then skipped.
+      // An SQLException from the migration is only logged, not rethrown; the tables are still
+      // rebuilt below, so the dropped content tables never stay missing.
       e.printStackTrace();
       LogUtils.error(TAG, "Can't drop databases");
     }
+    // after we drop the old databases, we create the new ones, also when a step above failed
+    this.onCreate(sqliteDatabase, connectionSource);
   }
 
 }
